The query screen fails badly when its assumptions break. If injection leaves a dependency unset, the presenter is still built and the failure appears later as an unexplained null error far from the cause. If the application is not the expected type, the only clue is a bare cast failure. A blank voice result is submitted as an empty search. Finishing the screen stops the presenter twice for one start. Each of these should either be handled quietly or fail at once with a message that names the cause, so such problems are easy to trace.

Today `onCreate` builds a `QueryPresenter` straight from `searchQueryComponent`, `model`, `speechRecognizer` and `networkUtils`. The comment above that line says all four must already be set, but nothing checks it. If `inject` did not run first, or the component did not provide one of the injected fields, the constructor gets a null. The failure then shows up somewhere inside the presenter, or only when the field is first used. That is a null error with no hint about injection. Since `inject` is probably invoked from the base class's `onCreate`, the point right after `super.onCreate` is where the four values are known to be final. So that is where they should be checked.

I want a check that names the missing value. Four near-identical `if` blocks would be noisy, so a small private static helper takes the value and its name. When the value is null it throws an `IllegalStateException` saying which field `inject()` did not set and what to check. Throwing keeps the current outcome, because the screen cannot work without these, but the message now points at the cause. A quiet fallback would only hide a wiring mistake.

For example, with `model` left null, the present lines pass null into `QueryPresenter`, and the error surfaces later with no name attached. With the new lines, `onCreate` throws right away: "QueryActivity cannot build its presenter: model was not set by inject(). Check that inject() runs before onCreate and that SearchQueryComponent provides it." When all four are set, nothing changes.

The second weakness is in `inject` itself. It casts `getApplication()` to `TormeRoApplication` inline. In a test harness or a misconfigured manifest this gives a `ClassCastException` buried in the builder chain. I check the type with `instanceof` before building the component. If it is wrong, I throw an `IllegalStateException` that names the application class actually found. The cast that follows stays as it is, so normal runs build the component exactly as before.

The speech callback has two issues. First, it submits whatever phrase it is given. A null, empty or all-whitespace result means nothing usable was recognised, yet it becomes a `QueryCompletionResult` tagged "voice" and runs as a blank search. For `spokenPhrases` equal to "" the present code calls `presenter.onQuerySelected(new QueryCompletionResult("", "voice"))`. With the new lines the callback simply returns and the query screen stays as it was. I use `trim().isEmpty()` rather than a plain emptiness test because "   " is just as useless as "". A phrase like "weather today" still passes through unchanged.

Second, the callback reads `presenter` when speech arrives. The comment claims this is always the presenter `onCreate` assigns. That holds in the normal order, because results come through `onActivityResult` after the activity is created. If a result ever arrived before `onCreate` assigned the field, the callback would fail on null with no explanation. I make that case throw an `IllegalStateException` that says voice input arrived before the presenter was built. I leave the spoken text out of the message, since it is the user's words and does not belong in crash reports. The comment above the callback has to change as well, because it now also describes the blank-phrase and early-arrival handling.

The last weakness is the double stop, which the comment in `finish` admits. `finish` calls `presenter.stop()`, and `onStop` calls it again when the activity stops afterwards. So one `start` is usually matched by two `stop` calls. `finish` can also run before `onStart` ever happened, for example from the base class during creation. Then `stop` runs on a presenter that was never started, or on a null presenter if `onCreate` did not get that far. Whether the presenter tolerates any of this is probably undefined, so the activity should not rely on it.

I track this with a `presenterStarted` flag. It is set in `onStart` only after `start` returns, so a `start` that throws leaves it false. A private `stopPresenter` helper returns early when the presenter is null or not started. Otherwise it clears the flag and calls `stop`. Both `onStop` and `finish` go through this helper. Take the sequence `onStart`, `finish`, `onStop`. Today it gives one `start` and two `stop` calls. With the new lines it gives one `start` and exactly one `stop`, from `finish`. A later `onStart` after a restart sets the flag again, so the next `onStop` stops that new start as it should. I considered guarding inside `finish` only. But the pairing belongs to the start/stop lifecycle as a whole, and a single flag covers every order of `finish` and `onStop`.

I also considered checking `networkUtils` and the others inside `QueryPresenter` instead. That code lives elsewhere and is shared. The activity is the place that knows these values come from injection, so the message can speak of `inject()` and the component. The generated members injector and `SearchQueryComponent.inject(QueryActivity)` only assign the `@Inject` fields. They are unaffected, because no field name or annotation changes and the new flag is private and not injected.

Several comments become false and need rewording. The class header says `onStop` and `finish` both stop the presenter and that voice input always becomes a query selection. The `onCreate` comment should say that a missing dependency is now reported. The `finish` comment about `stop` possibly running twice no longer holds. `onActivityResult`, the menu and layout ids, and the home and back handlers keep their behaviour and comments.

A test should pin down each behaviour. When a field is left null before `onCreate` builds the presenter, it throws `IllegalStateException` and the message names that field. A non-`TormeRoApplication` application makes `inject` throw with the class name. Voice input of null, "" or "  " never reaches `onQuerySelected`, while "weather today" reaches it tagged "voice". The sequence start, finish, stop calls `presenter.stop` once, while finish without a start calls it not at all. After start, stop, start and stop again, it calls `stop` twice, once per start.

@@ -1,9 +1,10 @@
 /*
  * Search query screen where the user types or speaks a query. Dagger fills the model, network
- * helper and speech recognizer, and onCreate builds a QueryPresenter from them. Each onStart
- * attaches a fresh QueryDisplayer, and onStop and finish both stop the presenter. Voice input
- * comes in through onActivityResult, passes to the speech recognizer, and returns through a
- * callback as a query selection tagged "voice".
+ * helper and speech recognizer, and onCreate builds a QueryPresenter from them, failing with a
+ * message that names any dependency inject left unset. Each onStart attaches a fresh
+ * QueryDisplayer, and whichever of onStop and finish runs first stops the presenter once. Voice
+ * input comes in through onActivityResult, passes to the speech recognizer, and returns through a
+ * callback as a query selection tagged "voice"; blank voice results are ignored.
  */
 package com.tormero.android.search.query;
 
@@ -28,6 +29,8 @@
   @Inject
   NetworkUtils networkUtils;
   private QueryContract.Presenter presenter;
+  // True between a successful presenter start in onStart and the first stop after it.
+  private boolean presenterStarted;
   @Inject
   SpeechRecognizer speechRecognizer;
   SearchQueryComponent searchQueryComponent;
@@ -37,7 +40,12 @@
     super.onCreate(payload);
     navigator.setAnalyticsIdentifier("Query");
     // searchQueryComponent and the injected model, speechRecognizer and networkUtils must already
-    // be set when this line runs, since the presenter is built from them.
+    // be set when the presenter is built from them. A missing one is reported here by name instead
+    // of surfacing later as an unexplained null failure.
+    requireInjected(searchQueryComponent, "searchQueryComponent");
+    requireInjected(model, "model");
+    requireInjected(speechRecognizer, "speechRecognizer");
+    requireInjected(networkUtils, "networkUtils");
     presenter = new QueryPresenter(searchQueryComponent, model, speechRecognizer, networkUtils);
     presenter.setSearchHistoryInEditMode(false);
   }
@@ -48,20 +56,37 @@
     QueryContract.Presenter newPresenter = presenter;
     // A new displayer is built on every start, so a displayer that was stopped is never reused.
     newPresenter.start(new QueryDisplayer(searchQueryComponent, this, newPresenter));
+    presenterStarted = true;
   }
 
   @Override
   public void onStop() {
-    presenter.stop();
+    stopPresenter();
     super.onStop();
   }
 
   @Override
   public void finish() {
-    // stop runs here and can run again from onStop later, so presenter.stop may be called twice
-    // for one start.
+    // finish usually runs before onStop, and both stop the presenter. stopPresenter lets only the
+    // first of them reach presenter.stop, so one start is matched by exactly one stop.
+    stopPresenter();
+    super.finish();
+  }
+
+  private void stopPresenter() {
+    if (presenter == null || !presenterStarted) {
+      return;
+    }
+    presenterStarted = false;
     presenter.stop();
-    super.finish();
+  }
+
+  private static void requireInjected(final Object dependency, final String name) {
+    if (dependency == null) {
+      throw new IllegalStateException("QueryActivity cannot build its presenter: " + name
+          + " was not set by inject(). Check that inject() runs before onCreate and that"
+          + " SearchQueryComponent provides it.");
+    }
   }
 
   @Override
@@ -80,13 +105,26 @@
   @Override
   protected void inject(final Bundle payload) {
     // The callback reads the presenter field at the moment speech arrives, not when the callback
-    // is created. It therefore sees the presenter that onCreate assigns.
+    // is created, so it normally sees the presenter that onCreate assigns. A blank phrase means
+    // nothing usable was recognised and is dropped rather than run as an empty query; speech that
+    // arrives before the presenter exists is reported as such instead of failing on null.
     final SpeechRecognizer.SpeechCallback mSpeechCallback = new SpeechRecognizer.SpeechCallback() {
       @Override
       public void onVoiceInput(final String spokenPhrases) {
+        if (spokenPhrases == null || spokenPhrases.trim().isEmpty()) {
+          return;
+        }
+        if (presenter == null) {
+          throw new IllegalStateException(
+              "Voice input arrived before QueryActivity built its presenter");
+        }
         presenter.onQuerySelected(new QueryCompletionResult(spokenPhrases, "voice"));
       }
     };
+    if (!(getApplication() instanceof TormeRoApplication)) {
+      throw new IllegalStateException("QueryActivity needs a TormeRoApplication to build its"
+          + " component, but the application is " + getApplication().getClass().getName());
+    }
     searchQueryComponent =
         DaggerSearchQueryComponent.builder()
             .applicationComponent(((TormeRoApplication) getApplication()).getAppComponent())
